ModelCursor wraps an Android Cursor but re-implements each delegating method it needs by hand: close, getCount, getPosition, moveToNext, the observer calls, requery, getString and the rest. That is a long run of one-line copies that must grow whenever a caller needs another Cursor method. It also means a ModelCursor cannot be passed where the platform expects a Cursor.

The delegation should come from one place, with only the model mapping left in this class. ModelCursor should become a real Cursor, so it can be used wherever the platform expects one. Every method callers use today must keep its current behaviour.

Today the class holds a private Cursor field and forwards calls to it. It forwards close, getCount, getPosition, isClosed, moveToNext, moveToPosition, registerContentObserver, registerDataSetObserver, requery, unregisterContentObserver, unregisterDataSetObserver, getColumnIndex and getString. Each of these is a three-line method whose body is a single call on the field with the same name and arguments. The only logic the class owns is in the constructor, which looks up the json column once, and in getModel, which reads that column and runs it through the two mappers.

This hand-written forwarding is pure duplication of something the platform already provides. android.database.CursorWrapper exists to delegate every Cursor method to a wrapped cursor. It lives in the same package as the Cursor and observer types this file already imports. If ModelCursor extends CursorWrapper, the constructor becomes super(cursor), and the whole block of forwarding methods disappears. The class then shrinks to the json-column lookup and getModel, which is what it is really for.

I also considered keeping the standalone class and trimming the list to what callers use. That still leaves the copies in place, and it still leaves ModelCursor unable to stand in for a Cursor. A generic forwarding helper would be even more code for the same result. Extending the platform wrapper is the path the code itself points to, since the class comment already calls it a cursor wrapper.

Callers are the reason to be careful. The adapter calls registerDataSetObserver, getCount, moveToPosition, getModel, the two unregister methods, close, registerContentObserver, isClosed and requery. The cache calls moveToNext, getModel and close. The alphabet indexer calls getColumnIndex, getPosition, getCount and getString. Every one of these exists on CursorWrapper with the same signature and return type, and each simply calls the wrapped cursor. So each call does exactly what the hand-written version does today. requery is deprecated on the platform, but it still exists and still delegates, so the adapter's autoRequery path keeps working. At most it produces a deprecation warning where it is called.

The one thing callers gain is that ModelCursor is now a Cursor, with getInt, moveToFirst, getColumnNames and the rest available on it. That is additive. The abstract createDataSource in the list activity still returns a ModelCursor of some Storable subtype, and generics are untouched. A new supertype could in principle make an overloaded call ambiguous, where a method has one overload taking a Cursor and another taking a ModelCursor. The more specific overload still wins in that case, and such overloads probably do not exist in the adapter anyway. It is still worth a compile check across the program.

Inside the class, the private cursor field goes away. getModel reads the row through the inherited getString rather than through the field. The constructor looks up the json column with the inherited getColumnIndex after super(cursor) has stored the wrapped cursor. Calling an overridable method from a constructor is usually a smell, but the class is final, so nothing can override it. With the field assignments now happening once, I can also mark modelClass and jsonColumn final. That matches the comment saying the column is looked up once at construction.

The imports change along with this. CursorWrapper comes in. ContentObserver and DataSetObserver were needed only for the forwarding signatures, so they no longer belong. Cursor stays because the constructor still takes one. The mapper and JSON imports are unaffected. The file header says the other methods pass straight through to the wrapped cursor. It needs to say that they now come from CursorWrapper, which still passes them through, so the advice to position the cursor before reading stays accurate.

Take an example. A cursor has columns _id and json, and its first row's json text is a valid object. Under the present code, the constructor calls getColumnIndex("json") on the field and gets 1. After moveToNext returns true, getModel calls getString(1) on the field and maps the result. Under the new code, the constructor calls the inherited getColumnIndex("json"), which asks the wrapped cursor and again gets 1. getModel calls the inherited getString(1), which returns the same text, and mapping proceeds identically. If the text is not valid JSON, the JSONException is swallowed and null comes back in both versions.

Now a cursor with no json column. Today jsonColumn is -1, and getModel passes -1 to the wrapped cursor's getString, with whatever that cursor does for a bad index. After the change, jsonColumn is still -1, and the inherited getString forwards -1 to the same wrapped cursor. The failure mode is unchanged. A null cursor also fails the same way. Today the constructor throws on the field's getColumnIndex. With CursorWrapper, the inherited getColumnIndex throws when it reaches the null wrapped cursor.

A test should wrap an in-memory cursor with _id and json columns, such as a MatrixCursor, in a ModelCursor for some Identifiable model class. It should check that getCount, getPosition, moveToNext and moveToPosition report the same values as the underlying cursor. It should check that getModel decodes a valid row and returns null for a row with malformed JSON, and that close makes isClosed true. It should also assign the ModelCursor to a plain Cursor variable and read a column through it, which pins down the new is-a relationship. Registering a DataSetObserver and then calling requery should notify the observer, as the adapter relies on.

Nothing else in the file needs to move. getModel's mapping chain, its exception handling and its comments stay as they are, apart from the one read that now uses the inherited method.

@@ -1,15 +1,14 @@
 /*
  * Wraps an Android Cursor and turns the JSON text in its json column into model objects of a given
  * class. getModel parses the current row into a JSONObject, encodes it with BasicObjectMapper and
- * decodes the result into the model class with FullObjectMapper. The other methods pass straight
- * through to the wrapped cursor, so callers position it with moveToPosition or moveToNext before
- * reading.
+ * decodes the result into the model class with FullObjectMapper. Every Cursor method comes from
+ * CursorWrapper and passes straight through to the wrapped cursor, so callers position it with
+ * moveToPosition or moveToNext before reading.
  */
 package com.galritix.android.data;
 
-import android.database.ContentObserver;
 import android.database.Cursor;
-import android.database.DataSetObserver;
+import android.database.CursorWrapper;
 
 import com.galritix.android.model.Identifiable;
 import com.galritix.mapper.MappingException;
@@ -22,24 +21,23 @@
 /**
  * Type safe cursor wrapper that maps the json column to model objects.
  */
-public final class ModelCursor<T extends Identifiable> {
+public final class ModelCursor<T extends Identifiable> extends CursorWrapper {
 
-    private Cursor cursor;
-    private Class<T> modelClass;
+    private final Class<T> modelClass;
     /**
      * Looked up once at construction. It is -1 when the cursor has no json column.
      */
-    private int jsonColumn;
+    private final int jsonColumn;
 
     public ModelCursor(Cursor cursor, Class<T> modelClass) {
-        this.cursor = cursor;
+        super(cursor);
         this.modelClass = modelClass;
-        jsonColumn = this.cursor.getColumnIndex("json");
+        jsonColumn = getColumnIndex("json");
     }
 
     public T getModel() {
         // Reads the row at the current position, so the cursor must already be on a valid row.
-        String json = cursor.getString(jsonColumn);
+        String json = getString(jsonColumn);
         // Stays null when the JSON is invalid or mapping fails, so callers can receive null.
         T model = null;
         try {
@@ -53,56 +51,4 @@
         }
         return model;
     }
-
-    public void close() {
-        cursor.close();
-    }
-
-    public int getCount() {
-        return cursor.getCount();
-    }
-
-    public int getPosition() {
-        return cursor.getPosition();
-    }
-
-    public boolean isClosed() {
-        return cursor.isClosed();
-    }
-
-    public boolean moveToNext() {
-        return cursor.moveToNext();
-    }
-
-    public boolean moveToPosition(int position) {
-        return cursor.moveToPosition(position);
-    }
-
-    public void registerContentObserver(ContentObserver observer) {
-        cursor.registerContentObserver(observer);
-    }
-
-    public void registerDataSetObserver(DataSetObserver observer) {
-        cursor.registerDataSetObserver(observer);
-    }
-
-    public boolean requery() {
-        return cursor.requery();
-    }
-
-    public void unregisterContentObserver(ContentObserver observer) {
-        cursor.unregisterContentObserver(observer);
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        cursor.unregisterDataSetObserver(observer);
-    }
-
-    public int getColumnIndex(String columns) {
-        return cursor.getColumnIndex(columns);
-    }
-
-    public String getString(int i) {
-        return cursor.getString(i);
-    }
 }
